The family member list can show invitations that are no longer pending. If a refresh returns member data without any invitation list, the invitations from the previous refresh stay under the "wait confirm" header. An invitation that was still valid when it was fetched also keeps its row if the list is rebuilt for a logged-out user after its 24 hours have passed. Each time the list is built, it should show only invitations that belong to the latest server response and have not yet expired. Invitation order, the 24-hour limit and the member sections must stay as they are.

The waiting-for-confirmation rows come from `mInvitingUsers`, which outlives a single load. `readDataFromLocal` clears `mAccountList` and then turns whatever `mInvitingUsers` holds into rows, without asking whether those entries are still valid. The rows are therefore only as fresh as the last code that touched `mInvitingUsers`, and that code sits entirely inside the `bindLogList?.apply` block of the success callback.

That placement causes the first fault. `mInvitingUsers.clear()` runs only when `bindLogList` is non-null, so a response that carries results but no invitation list skips both the clear and the refill. Suppose one refresh delivers a single invitation and the next returns results with `bindLogList` null. At present the second refresh still produces the header and the old invitation row. An empty list behaves correctly, because the block is entered and the clear happens, so the outcome depends on how the absence of invitations is expressed.

The second fault is when expiry is checked. The test `bean.createTimeStamp + 1000 * 3600 * 24 - System.currentTimeMillis() > 0` runs once, as the response is processed. The logged-out branch of `getFamilyUsers` calls `readDataFromLocal` directly, and its comment says that invitations still held in memory are shown. Take an invitation fetched 23 hours after its creation: the expression gives 86,400,000 minus 82,800,000, or 3,600,000, so it is kept. If the user is logged out and the list is rebuilt at 25 hours, the same expression would give -3,600,000, but nothing evaluates it and the row appears anyway.

For the first fault I move the clear out in front of `bindLogList?.apply`, still inside the handling of non-null results. The comment just above `delAllUser()` already says that members missing from the response disappear locally, and invitations should follow the same rule. I am assuming that a null `bindLogList` means there are no invitations rather than a partial answer. That is probably right, given how the member table is treated, but it should be confirmed against the server's behaviour.

For the second fault I move the expiry test into `readDataFromLocal`, just before the `mInvitingUsers.size > 0` check. Both the logged-in and the logged-out path go through there, so one check covers them and the callback can simply store the sorted invitations. Keeping the callback's filter and adding a second one to the logged-out branch would also work, but then the 24-hour rule would exist twice and could drift apart. Emptying `mInvitingUsers` for logged-out users would be simpler still, yet it would also hide invitations that are valid, which the existing comment says are meant to be shown.

The order of the steps matters. The expired entries have to go before the size check, because otherwise a list made up only of expired invitations would still produce a header with nothing beneath it. The boundary stays the same: the present test keeps an entry when the remaining time is greater than 0, so the inverted condition drops it when the remaining time is `<= 0`, and an invitation exactly 24 hours old is rejected either way. `removeAll` preserves the order of what remains, so the oldest invitation still comes first.

Callers need no changes. The view still receives a list of `MemberInfo`, and the row fields are untouched. The provider for waiting invitations builds a `CountDownTimer` from a `MemberInfo`, so it probably benefits from no longer being handed rows whose time has already run out. A few comments do need to follow the behaviour: the overview at the top of the file and the one in the logged-out branch.

A test should pin down both faults. One case delivers an invitation, then a response with null `bindLogList`, and expects neither the header nor the row. Another rebuilds the list for a logged-out user with one expired and one valid invitation in memory, and expects only the valid one. Since the clock is read directly through `System.currentTimeMillis()`, the fixtures should set `createTimeStamp` relative to the current time, well away from the boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped family-member list shown by a MyFamilyMembersView, from the server when a
  * user is logged in and otherwise from the local FamilyUser table. getFamilyUsers fetches the
- * server lists, replaces the local table, keeps recent invitations in mInvitingUsers, then calls
- * readDataFromLocal. readDataFromLocal clears mAccountList, adds pending-invitation rows, and
- * hands off to getUser, which appends self, created and added-account sections from the database.
+ * server lists, replaces the local table and mInvitingUsers, then calls readDataFromLocal.
+ * readDataFromLocal clears mAccountList, drops expired invitations, adds rows for the pending
+ * ones, and hands off to getUser, which appends self, created and added-account sections from the
+ * database.
  * mFamilyUsers caches the loaded rows so loadDetail can resolve a tapped MemberInfo back to its
  * FamilyUser.
  */
@@ -146,6 +147,14 @@
         // appended.
         mAccountList.clear()
 
+        // Invitations stay in memory and can expire between two loads, so the 24-hour limit is
+        // checked here, each time the rows are built.
+        // 1000 * 3600 * 24 is 86,400,000 ms (24 hours). An invite created 10 hours ago has 14
+        // hours left, so it is kept. One created 25 hours ago gives a negative value and is
+        // dropped.
+        mInvitingUsers.removeAll { bean ->
+            bean.createTimeStamp + 1000 * 3600 * 24 - System.currentTimeMillis() <= 0
+        }
         if (mInvitingUsers.size > 0) {
             mAccountList.add(MemberInfo(TYPE_CATEGORY, nickName = getString(R.string.str_my_family_members_wait_confirm)))
             for (bean in mInvitingUsers) {
@@ -193,20 +202,14 @@
                         // missing from the response disappear locally.
                         FamilyUserImpl.delAllUser()
 
+                        // Invitations missing from the response disappear as well, including when
+                        // there is no bindLogList at all.
+                        mInvitingUsers.clear()
                         bindLogList?.apply {
-                            // Oldest invitation first. Only invitations that have not yet expired
-                            // are kept below.
+                            // Oldest invitation first. Expired ones are dropped in
+                            // readDataFromLocal, when the rows are built.
                             if (size > 1) sortBy { it.createTimeStamp }
-                            mInvitingUsers.clear()
-                            // keep only invitations created within the last 24 hours
-                            for (bean in this) {
-                                // 1000 * 3600 * 24 is 86,400,000 ms (24 hours). An invite created
-                                // 10 hours ago has 14 hours left, so it is kept. One created 25
-                                // hours ago gives a negative value and is dropped.
-                                if (bean.createTimeStamp + 1000 * 3600 * 24 - System.currentTimeMillis() > 0) {
-                                    mInvitingUsers.add(bean)
-                                }
-                            }
+                            mInvitingUsers.addAll(this)
                         }
 
                         val list = mutableListOf<FamilyUser>()
@@ -260,7 +263,8 @@
                 }
             })
         } else {
-            // Logged-out users see only local rows and any invitations still held in memory.
+            // Logged-out users see only local rows and any invitations still held in memory that
+            // have not expired yet.
             readDataFromLocal()
         }
     }
